The kill step of the menu card writes only the latest run's count into the card's tag. If someone runs the group again shortly afterwards, few background apps are left to kill, so a tiny number or zero replaces the useful result of the first run. The card should instead show the total for runs that follow each other closely, where each run starts no more than ten minutes after the one before. After a longer pause, counting starts again from that run alone. A single run must show the same count as today, and the step's pacing stays the same.

The first task of the group calls ProcessManager.INSTANCE.killAllBackgroundApps(), keeps the result in killed, hands it to TextBuilder.decodeInto together with a fresh builder, and puts the finished text into the card through setTag. That call replaces the whole previous tag. Nothing from an earlier run takes part, so the tag always describes the most recent run and nothing else.

That is awkward because the result of a run depends on the run before it. Once the background apps are gone, a second pass soon afterwards has little left to do. Say the first run kills 12 apps and a second one thirty seconds later kills 1. Under the present lines decodeInto receives 12 and then 1, so the card ends up with the text for 1, although 13 kills took place within half a minute. If the second run kills nothing, the card ends up with the text for 0, which reads as if the tool had done nothing.

I want the number to stand for a burst of runs. The kill step adds its count to a series held by the card and writes the series total. In the example decodeInto then receives 12 and 13, and a second run that kills nothing leaves the text for 12 in place. A first run gives 12 in both cases, because the total starts at zero, so a single run reads exactly as it does now.

The simplest version would be a plain sum that never resets, but it goes wrong over time. An app process may stay alive for hours, and a number that only climbs soon says nothing about what the latest use of the tool achieved. So a series needs an end. I set the longest allowed gap between two runs to ten minutes, which comfortably covers somebody repeating the action and still separates a morning use from an afternoon one. The value is a judgement, so it gets a named constant, SERIES_GAP_MS.

The gap is measured from the previous run and not from the first run of the series. With a fixed period from the first run, somebody who runs the group at nine minutes and again at eleven would watch the total collapse, which is the very effect I am trying to remove. With a sliding gap, a quick repeat never wipes out the result before it. The cost is that someone who keeps running the group every few minutes keeps one series going for a long while, and that seems a fair description of what they are doing.

Another option is to skip the tag when killed is zero. It is smaller, but it only handles one value: a second run that kills 1 would still replace 12. It would also leave an old number standing after a long pause, when a run that really found nothing ought to say so. With the series, a run that kills 0 apps twenty minutes after the last one starts afresh and writes 0, just as it does today.

The total cannot live in the coroutine, because each run gets its own instance and a field there would vanish with it. It cannot live in the group either, since getGroup builds a new one on each call. The card object is the natural place: the step already reaches it through MenuFeature.this to get the note it writes to. I expect getNote to return the same note each time, since otherwise the present setTag would have no lasting effect, but that is an inference about the parent class. The total lasts as long as the card object and is not stored anywhere.

For the clock I use System.currentTimeMillis(). System.nanoTime() is immune to clock changes, but on Android it stops while the device is in deep sleep, so a phone left in a pocket for hours could still look as if it were inside the ten minutes. Wall time covers sleep, and its weakness is easy to contain. If the clock is set back, the gap turns negative and I treat that as a new series. If it jumps forward past the limit, the series merely ends early. Neither case can produce a number that is larger than the kills actually made.

The arithmetic goes into a small nested class, KillSeries, whose add method takes both the count and the time. Passing the time in keeps the rule free of the system clock, so it can be checked without waiting. I leave the class package-private for that reason. The method is synchronized because suspend work may run on different threads, and a read followed by a write of the total should not interleave. Overlapping runs could still write their tags in either order. That is already so today, and two runs at once are probably rare.

Where the adding happens matters as well. It belongs in state 0, directly after the kill and before the 700 ms delay. Resuming in state 1 then cannot count the same kills twice, and a run cancelled during the delay has still recorded what it killed. The delay itself is untouched, so the pacing stays as it is.

The total counts kills, not distinct apps. An app that restarts between two runs and is killed again counts twice, which matches adding up the returned values, and I see nothing in the step that could tell such apps apart, since it only receives a number. The text pieces around the number stay exactly as they are, and their wording still has to be checked once to see that it reads well with a total. The comments that speak of the kill count going into the tag need to speak of the series total instead.

Tests should pin down KillSeries.add with chosen times. With a limit of 600000 ms, adding 12 at time 1000000 gives 12, and adding 1 at 1030000 gives 13. A gap of exactly 600000 continues the series, while 600001 starts a new one, so a count of 4 then gives 4. A time earlier than the previous one also starts over. A further case with three runs nine minutes apart should show the gap sliding, with all three counts in the last total.

@@ -1,7 +1,9 @@
 /*
  * Defines a menu card with fixed note texts and index 5, plus an action group of three suspend
  * tasks run from a list. The first task kills the background apps through ProcessManager and
- * writes a text built from the kill count into the card note's tag. The other two tasks only wait.
+ * writes a text built from a kill count into the card note's tag. Runs that follow each other
+ * closely form one series, and the count in that text is the total of the series so far. The other
+ * two tasks only wait.
  * Each task pauses 700 ms and returns TRUE, so any progress shown for the group is paced by those
  * delays.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +32,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MenuFeature extends MenuItem2 {
+   // Longest time between the kill steps of two runs that still count as one series.
+   private static final long SERIES_GAP_MS = TimeUnit.MINUTES.toMillis(10L);
+
+   // Held by the card because every run gets its own coroutine, so a field there would be gone
+   // before the next run could add to it.
+   private final KillSeries killSeries = new KillSeries(SERIES_GAP_MS);
+
    @Override
    public Note createNote() {
       // 512 is the default-argument mask, the trailing null its marker.
@@ -40,7 +50,8 @@
 
    @Override
    public ItemGroup getGroup() {
-      // Writes the returned count into the card's tag, then waits 700 ms.
+      // Adds the returned count to the card's series, writes the series total into the card's tag,
+      // then waits 700 ms.
       final class DelayedTextCoroutine extends SuspendLambda implements Function1<Continuation<? super Boolean>, Object> {
          public int state;
 
@@ -50,16 +61,18 @@
             switch(this.state) {
             case 0:
                LazyFactory.throwOnFailure(result);
-               // The kill call sits in state 0 only, so resuming after the delay does not kill
-               // apps a second time.
+               // The kill call and the adding to the series sit in state 0 only, so resuming after
+               // the delay neither kills apps a second time nor counts them twice.
                int killed = ProcessManager.INSTANCE.killAllBackgroundApps();
+               int total = MenuFeature.this.killSeries.add(killed, System.currentTimeMillis());
                Note card = MenuFeature.this.getNote();
                StringBuilder builder = new StringBuilder();
-               // The builder and the kill count are passed to TextBuilder.decodeInto, and the
+               // The builder and the series total are passed to TextBuilder.decodeInto, and the
                // decoded suffix is appended after whatever that call wrote.
-               TextBuilder.decodeInto(new byte[]{}, 64, builder, killed);
+               TextBuilder.decodeInto(new byte[]{}, 64, builder, total);
                // setTag replaces the note's previous tag, including the one createNote set, with
-               // the text that carries the count.
+               // the text that carries the total. Nothing is lost by that, since the total already
+               // holds what the earlier runs of the series killed.
                card.setTag(builder.append(StringDecoder.decode(new byte[]{}, 241)).toString());
                this.state = 1;
                if (LazyFactory.delay(700L, this) == suspended) {
@@ -99,7 +112,8 @@
       tasks.add(new Task(StringDecoder.decode(new byte[]{}, 65), (Function1)(new ItemRefresher((Continuation)null))));
       tasks.add(new Task(TextDecoder.decode(new byte[]{}, 107), (Function1)(new ItemLoader((Continuation)null))));
       // A new group, with new task instances, is built on every getGroup call, and its second text
-      // is empty.
+      // is empty. The series belongs to the card, so its total carries over from one group to the
+      // next.
       return new ItemGroup(TextDecoder.decode(new byte[]{}, 137), "", tasks);
    }
 
@@ -112,4 +126,33 @@
    public int getBadge() {
       return R.drawable.menu_feature_badge;
    }
+
+   /*
+    * Adds up the kill counts of runs that follow each other closely. The caller passes the time in,
+    * so the rule for when a series ends does not depend on the system clock.
+    */
+   static final class KillSeries {
+      private final long maxGap;
+      private long lastRun;
+      private int total;
+
+      KillSeries(long maxGap) {
+         this.maxGap = maxGap;
+      }
+
+      // Returns the total of the series that this run belongs to, the run itself included.
+      synchronized int add(int killed, long now) {
+         long gap = now - this.lastRun;
+         // A negative gap means the clock was set back. The true distance is unknown then, so the
+         // run starts a new series, as it does after too long a pause.
+         if (gap < 0L || gap > this.maxGap) {
+            this.total = 0;
+         }
+
+         // The gap is measured from the latest run, so a quick repeat never ends a series.
+         this.lastRun = now;
+         this.total += killed;
+         return this.total;
+      }
+   }
 }
